The server-down coverage for validateTelephonyProfile rests on two cases: a stopped API server, and one local server that answers plain text with status 200. A 503 or 404 reply, or XML cut off mid-element, is never exercised, so a regression that treats such a reply as a refused profile would go unnoticed. The plain-text case also leaves its local server running after the test. The bridge-reason mapping is only checked for combinations, never for a single reason on its own. These gaps should be covered, and every local server should be shut down afterwards.

The test class checks two separate things about validateTelephonyProfile. The first is how bridge refusal reasons become the field list in a ValidateException message. The second is how failures talking to the API server come out. For the reasons, the invalidFields helper installs a BridgeProxyImpl subclass whose validateRoomInfo always throws a BridgeInfoValidationException carrying the given reasons in order, and the test returns the resulting message. For the server side there are two tests. One builds a Harness and stops its server. The other starts a small HttpServer that answers every path with "Service temporarily unavailable" at status 200, points a Harness at it through the "m1.connect.telephony.api_server" setting, and expects "TELEPHONY_SERVER_DOWN".

That second test covers one shape of bad reply: a successful request whose body is not XML. Real failures between the adaptor and the API often look different. A gateway or load balancer in front of the API answers 503 with a short text body. A wrong base path answers 404 with an HTML page. A connection dropped partway through a reply leaves something that begins like the API's XML and then stops. None of these is tested. Each one can go down a different path inside the adaptor. A non-2xx status may be rejected before the body is read. A body that starts with an XML declaration reaches the parser and fails there, not at the first character. If one of those paths maps its failure to TELEPHONY_INVALID_FIELDS, or to some other message, the current tests would still pass.

The plain-text test also never stops the HttpServer it starts. The server's dispatcher thread keeps running for the rest of the JVM, and its port stays bound. With one test that is tolerable. With several tests each starting their own server, leaking all of them would be sloppy, so whatever I add has to shut every server down whether the assertion passes or throws.

Rather than copy the server setup into each new test, I am adding a helper next to invalidFields, called failureAgainstReply(int status, String reply). It creates an HttpServer on 127.0.0.1 with port 0 and registers a context at "/" that sends the given status with the reply's length as the content length, writes the body and closes the exchange. It then starts the server, builds a Harness pointed at that port through the same setting the existing test uses, and returns the message of the ValidateException thrown for the profile "3370710", "000000", "". The Harness and the assertion run inside a try whose finally calls page.stop(0), so the server goes down even when assertThrows fails. The helper declares throws Exception, because HttpServer.create can throw and the existing tests that build a Harness declare it too.

I considered keeping the body of the current test as it is and adding a finally only there. That would mean three or four near-identical blocks of server setup with nothing but the status and body differing between them. That is exactly what a helper shaped like invalidFields is for, and it keeps the class consistent: one helper per axis, each returning the message for the test to assert on.

With the helper in place, aReplyThatIsNotTheApisXmlFailsAsServerDown shrinks to one assertion against failureAgainstReply(200, "Service temporarily unavailable"). Its comment stays unchanged: the request succeeds, but the body is plain text. The expected value is still "TELEPHONY_SERVER_DOWN", so this check is not loosened. The only behavioural difference is that the server on the ephemeral port is now stopped at the end of the test.

Next is anErrorStatusFailsAsServerDown, with two assertions. The first sends status 503 with the same plain-text body. The second sends 404 with a small HTML page, "<html><body><h1>Not Found</h1></body></html>". Both bodies are non-empty on purpose. I am not testing an empty reply, because the helper sends the body length in the headers and I do not want a case that depends on how a zero length is framed. Both must give "TELEPHONY_SERVER_DOWN". These pin down that a non-success status counts as the API being unreachable, not as a refused profile, wherever the adaptor happens to notice the status.

The third new server test, anXmlReplyCutShortFailsAsServerDown, sends status 200 with "<?xml version=\"1.0\" encoding=\"utf-8\"?><results><stat". That is a valid declaration followed by a root element and an element name that stops halfway. The point is that the parser gets past the start of the document before it fails, which is a different failure from plain text, where it fails at once. I deliberately do not end it with a complete-looking status element, because a lenient reader could take a partial status as meaningful. Cutting off inside a tag name leaves nothing that could be mistaken for an answer.

On the bridge side, the existing tests check reasons only in combination: 16 with 17, then 16, 17 and 18, then 16, 19 and 17. What each reason gives on its own follows from those. 16 and 17 together give the conference id and the conference number, so each alone gives its own field. 18 after 16 and 17 leaves only the host PIN, so 18 alone gives just the host PIN. 19 after 16 leaves the participant code with no conference id, so 19 alone gives just the participant code. A test named eachBridgeReasonAloneNamesOnlyItsOwnField states these four single-reason cases directly. It uses room "3370710" and host PIN "1", with code "" for the first three and "2" for reason 19, which matches the inputs the existing combination test uses.

Here is one example under the new lines. invalidFields("3370710", "1", "", 18) should produce "TELEPHONY_INVALID_FIELDS [x-tel-ralmeza-host-pin]". That is the same message that 16, 17 and 18 together give today, since 18 clears the room fields and nothing else adds any. invalidFields("3370710", "1", "2", 19) should produce "TELEPHONY_INVALID_FIELDS [x-tel-ralmeza-participant-code]". There is no conference number in that list, because 17 is not given.

A second example, on the server side. failureAgainstReply(503, "Service temporarily unavailable") starts a server on a free port. The Harness sends its validation request there, the adaptor receives 503 with a short text body and should throw a ValidateException with message "TELEPHONY_SERVER_DOWN", and the helper returns that message after stopping the server. Today nothing sends a 503, and the only local server ever started stays up once its test finishes.

The header comment and the class Javadoc both describe the server tests as two, with one pointed at a plain-text server. That becomes false. The header will instead say that the remaining tests use a full Harness, one with its server stopped and the others pointed at a local server answering a fixed status and body, that all must fail as TELEPHONY_SERVER_DOWN, and that each local server is stopped afterwards. The class Javadoc will list error pages, plain text and XML cut short as the replies tried.

No new imports are needed. HttpServer and InetSocketAddress are already imported, and HttpServer.stop(int) belongs to the same class. The stopped-server test stays as it is, since it already exercises Harness.server.stop() and has no local server of its own to leak. No existing assertion is removed or loosened. Every expected string that appears today appears again with the same value.

@@ -1,9 +1,10 @@
 /*
  * Sets a BridgeProxyImpl subclass on an adaptor that is never initialised, and its
  * validateRoomInfo throws with the reasons each test gives. validateTelephonyProfile's
- * ValidateException message then lists the fields held invalid. The last two tests use a full
- * Harness instead, one with its server stopped and one pointed at a server that answers plain
- * text, and both must fail as TELEPHONY_SERVER_DOWN.
+ * ValidateException message then lists the fields held invalid. The remaining tests use a full
+ * Harness instead, one with its server stopped and the others pointed at a local server that
+ * answers every path with a fixed status and body: plain text, an error status or truncated XML.
+ * All of them must fail as TELEPHONY_SERVER_DOWN, and each local server is stopped afterwards.
  */
 package com.ralmeza.adobeconnect;
 
@@ -25,7 +26,8 @@
 
 /**
  * validateTelephonyProfile against a bridge that refuses with the reasons a test gives, or none,
- * against an API server that is down, and against a server whose replies are not the API's XML.
+ * against an API server that is down, and against servers whose replies are error pages, plain
+ * text or XML cut short.
  */
 public class ProfileValidationRulesTest {
 
@@ -51,6 +53,29 @@
 				() -> adaptor.validateTelephonyProfile(Harness.profile(room, hostPin, code))).getMessage();
 	}
 
+	/**
+	 * Starts a local server that answers every path with the given status and body, points a full
+	 * Harness at it, and returns the message validateTelephonyProfile fails with. The server is
+	 * stopped again whatever the outcome.
+	 */
+	String failureAgainstReply(int status, String reply) throws Exception {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		try {
+			Harness h = new Harness("m1.connect.telephony.api_server", "http://127.0.0.1:" + page.getAddress().getPort());
+			return assertThrows(ValidateException.class,
+					() -> h.adaptor.validateTelephonyProfile(Harness.profile("3370710", "000000", ""))).getMessage();
+		} finally {
+			page.stop(0);
+		}
+	}
+
 	@Test
 	public void badCharactersThenEmptyFieldsAreRefusedBeforeTheBridgeIsAsked() {
 		// The letter in the room, the space in the PIN and the "#" in the code mark all three
@@ -72,6 +97,16 @@
 		assertEquals("TELEPHONY_INVALID_FIELDS [x-tel-ralmeza-host-pin]", invalidFields("3370710", "1", "", 16, 17, 18));
 		assertEquals("TELEPHONY_INVALID_FIELDS [x-tel-ralmeza-participant-code, x-tel-ralmeza-conference-number]",
 				invalidFields("3370710", "1", "2", 16, 19, 17));
+	}
+
+	@Test
+	public void eachBridgeReasonAloneNamesOnlyItsOwnField() {
+		// Given alone, each reason marks just its own field: 16 the conference id, 17 the conference
+		// number, 18 the host PIN and 19 the participant code, with no other field alongside.
+		assertEquals("TELEPHONY_INVALID_FIELDS [x-tel-ralmeza-conference-id]", invalidFields("3370710", "1", "", 16));
+		assertEquals("TELEPHONY_INVALID_FIELDS [x-tel-ralmeza-conference-number]", invalidFields("3370710", "1", "", 17));
+		assertEquals("TELEPHONY_INVALID_FIELDS [x-tel-ralmeza-host-pin]", invalidFields("3370710", "1", "", 18));
+		assertEquals("TELEPHONY_INVALID_FIELDS [x-tel-ralmeza-participant-code]", invalidFields("3370710", "1", "2", 19));
 	}
 
 	@Test
@@ -110,18 +145,25 @@
 
 	@Test
 	public void aReplyThatIsNotTheApisXmlFailsAsServerDown() throws Exception {
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path answers 200 with plain text, so the request itself succeeds but the body is
 		// not the API's XML.
-		page.createContext("/", exchange -> {
-			byte[] body = "Service temporarily unavailable".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		Harness h = new Harness("m1.connect.telephony.api_server", "http://127.0.0.1:" + page.getAddress().getPort());
-		assertEquals("TELEPHONY_SERVER_DOWN", assertThrows(ValidateException.class,
-				() -> h.adaptor.validateTelephonyProfile(Harness.profile("3370710", "000000", ""))).getMessage());
+		assertEquals("TELEPHONY_SERVER_DOWN", failureAgainstReply(200, "Service temporarily unavailable"));
+	}
+
+	@Test
+	public void anErrorStatusFailsAsServerDown() throws Exception {
+		// A gateway answering 503, or a wrong path answering 404 with an HTML page, is taken as the
+		// API server being unreachable and not as a refused profile.
+		assertEquals("TELEPHONY_SERVER_DOWN", failureAgainstReply(503, "Service temporarily unavailable"));
+		assertEquals("TELEPHONY_SERVER_DOWN",
+				failureAgainstReply(404, "<html><body><h1>Not Found</h1></body></html>"));
+	}
+
+	@Test
+	public void anXmlReplyCutShortFailsAsServerDown() throws Exception {
+		// The reply starts as the API's XML but stops inside an element name, so nothing in it can
+		// be read as an answer.
+		assertEquals("TELEPHONY_SERVER_DOWN",
+				failureAgainstReply(200, "<?xml version=\"1.0\" encoding=\"utf-8\"?><results><stat"));
 	}
 }
